When the dashboard adapter is cleared, an IllegalStateException raised for a page is swallowed without a trace. Closing a page's streams and removing its fragment also share one fate: if closing fails, the fragment is never removed, although nothing prevented its removal. Clearing should attempt the removal even when closing the streams fails. Each failure should leave a warning in the device log that names the page, says which of the two steps failed and includes the exception. Clearing must still carry on with the remaining pages, as it does now, so that leftover fragments can be traced.

For every cached fragment, clear opens one try block, closes the fragment's streams, checks isAdded and commits a transaction that removes the fragment. The catch for IllegalStateException has an empty body. The comment above it explains the intent: a commit after the host has saved its state can raise this exception, and one page in that condition should not keep the others from being processed. I want to keep that intent, but the present form hides too much.

The first problem is the shared try block. The comment justifies the catch by the commit alone, yet the catch also covers the stream closing that runs before it. If the closing raises an IllegalStateException, control jumps straight to the empty catch, and neither isAdded nor the commit is reached. The fragment then stays in the fragment manager even though its removal was never attempted. Whether the closing raises this exception in practice depends on BoardFragment and still has to be checked, but the block already accepts it silently, so the consequence should be right.

The second problem is the silence. A refused commit leaves a fragment added after clear has returned, and BoardActivity both calls clear on its adapter and constructs a BoardFragmentAdapter. A fragment left over from an earlier adapter could probably turn up later as a stale page, and today nothing would connect that symptom to the teardown that failed. The page index is at hand in the loop as key, so a useful message costs very little.

Take two cached pages, 0 and 1, both added, where closing the streams of page 0 raises an IllegalStateException. Under the present lines page 0 remains in the manager, page 1 is closed and its removal committed, and the log says nothing. Under the new lines a warning says that the streams of page 0 could not be closed, removal of page 0 is then committed, and page 1 goes through as before. Now take the same pages when the host has already saved its state. Today both commits throw and both exceptions vanish; afterwards both fragments are still added, as they are now, but there are two warnings, one per page, each carrying its exception.

I split the work into two small private methods, closeStreams and removeFragment, each with its own try block, and let the loop call them in the present order. Two try blocks inside the loop would behave the same, but clear is already nested deeply and the loop would become hard to read. Since the map hands out BoardFragment values, I can also declare the local variable with that type and drop the cast.

I considered falling back to commitAllowingStateLoss when the ordinary commit is refused. That would get rid of the fragment in some cases, but it would make the running state differ from the state the host has just saved, and it can still fail once the host is destroyed. That is a decision about the activity's lifecycle rather than about reporting, so a refused removal stays refused and is merely made visible. Rethrowing is no option either, because it would end the loop at the first bad page and expose BoardActivity to an exception it does not get today.

I keep the catch limited to IllegalStateException in both methods. Any other runtime exception still leaves clear as it does now, since widening the catch would hide programming errors. A fragment that is not added is still skipped without a transaction, and without a warning, because that is a normal condition. Warning level fits: the teardown continues, but something was left undone.

A test should use a fragment whose stream closing throws IllegalStateException and check that its removal is still committed and that the next page is processed too. A second case should make the commit throw for the first of two pages, and check that clear returns normally, that the second page is still closed, and that the warning names the right page index.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.bradano.cctv.bt.models.BoardItem;
 
 public class BoardFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "BoardFragmentAdapter";
 
     /**
      * The caller's map is stored without a copy, so clear empties the caller's data as well.
@@ -46,19 +49,12 @@
                 int pageFragmentSize = mPageFragment.size();
                 for (int pageFragmentIdx = 0; pageFragmentIdx < pageFragmentSize; pageFragmentIdx++) {
                     int key = mPageFragment.keyAt(pageFragmentIdx);
-                    Fragment f = mPageFragment.get(key);
+                    BoardFragment f = mPageFragment.get(key);
                     if (f != null) {
-                        // Each cached fragment's streams are closed before removal. An
-                        // IllegalStateException, which a commit after the host has saved its state
-                        // can raise, is swallowed so the remaining fragments are still processed.
-                        try {
-                            ((BoardFragment) f).closeRaysharpStreams();
-                            if (f.isAdded()) {
-                                mFragmentManager.beginTransaction().remove(f).commit();
-                            }
-                        }
-                        catch(IllegalStateException ise) {
-                        }
+                        // Each cached fragment's streams are closed before removal. The steps fail
+                        // independently, and neither failure stops the remaining fragments.
+                        closeStreams(key, f);
+                        removeFragment(key, f);
                     }
                 }
             }
@@ -66,6 +62,33 @@
         }
         if (mPageBoard != null) {
             mPageBoard.clear();
+        }
+    }
+
+    /**
+     * Logs an IllegalStateException instead of passing it on, so the fragment can still be removed.
+     */
+    private void closeStreams(int pageIndex, BoardFragment fragment) {
+        try {
+            fragment.closeRaysharpStreams();
+        }
+        catch(IllegalStateException ise) {
+            Log.w(TAG, "Could not close the streams of page " + pageIndex, ise);
+        }
+    }
+
+    /**
+     * A commit after the host has saved its state can raise an IllegalStateException. It is logged,
+     * and the fragment then stays in the fragment manager.
+     */
+    private void removeFragment(int pageIndex, BoardFragment fragment) {
+        try {
+            if (fragment.isAdded()) {
+                mFragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        catch(IllegalStateException ise) {
+            Log.w(TAG, "Could not remove the fragment of page " + pageIndex, ise);
         }
     }
 
